Foam patches along the waterline are meant to spread evenly from one block to one side of the column centre to one block to the other. At in-between rain levels the spacing does not divide that span, so the row stops short on one side and the wave looks lopsided. Under a full storm the patch count also depends on floating-point drift. Patches should always cover the full span evenly.

In tryWave the foam row comes from a loop that starts `across` at -WAVE_HALF_WIDTH and keeps adding `spacing` while the sum stays at or below +WAVE_HALF_WIDTH. The spacing comes from patchSpacing(rain), which is 0.5 when calm and drops to 0.2 in a full storm. With 0.5 the steps land on -1, -0.5, 0, 0.5 and 1, so the calm case is fine. Most spacings in between do not divide the span of 2. At rain 0.5 the spacing is 0.35, and the loop gives -1, -0.65, -0.3, 0.05, 0.4 and 0.75. The next value, 1.1, is past the bound. That makes six patches centred near -0.125 instead of 0, and the last quarter block on one side of the column gets no foam at all. Neighbouring columns all lean the same way, so the whole shoreline front looks skewed.

The storm case has a second, smaller problem. Adding 0.2 ten times in doubles does not land exactly on 1.0. Whether the eleventh patch survives the `<=` test depends on how the rounding falls, which is why the comment only promises "about 11". A count that depends on rounding is not something a test can rely on.

Tuning the spacing values would not fix this, because rain is continuous and almost every value between 0 and 1 gives a spacing that does not divide 2. Instead I want to fix the count and derive the positions from it. The number of gaps is the span divided by the wanted spacing, rounded, and at least one. The positions are then -WAVE_HALF_WIDTH plus i times the span over that count, for i from 0 up to the count. The first patch always sits at -1 and the last at exactly +1, each computed directly from an integer index, so nothing accumulates. The density still follows the rain almost exactly. At rain 0.5, 2 / 0.35 is about 5.7, which rounds to 6 gaps, giving seven patches at -1, -2/3, -1/3, 0, 1/3, 2/3 and 1. Calm gives 4 gaps and the same five patches as today. Full storm gives 10 gaps and exactly eleven patches.

I put the count and the offset in two package-visible static helpers beside patchSpacing, in the pure section the file keeps for unit tests. patchSpacing itself stays, because the count is built from it. The local `spacing` in tryWave goes away, and the comment above the loop has to change, since "about 11" becomes exactly 11. The jitter, the per-patch open-water and land checks, and the particle arguments all stay the same. Only the values of `across` change.

A test should pin patchSteps at rain 0, 0.5 and 1 to 4, 6 and 10. It should check that patchOffset(0, n) is -1 and patchOffset(n, n) is 1 for each of those counts, and that the offsets are symmetric, so patchOffset(i, n) equals -patchOffset(n - i, n). The clamp inside patchSpacing keeps rain outside 0 to 1 in that range, and the floor of one gap prevents a division by zero.

@@ -178,15 +178,16 @@
 
             // The surface is the block's y plus the fluid's height within it.
             final double surface = waterY + world.getFluidState(this.probe.set(x, waterY, z)).getHeight(world, this.probe);
-            final double spacing = patchSpacing(rain);
+            final int steps = patchSteps(rain);
             final float scale = patchScale(rain);
             // The shore direction turned a quarter turn, giving the axis along the waterline.
             final double alongX = -shoreDirection.getStepZ();
             final double alongZ = shoreDirection.getStepX();
 
             // Calm spacing 0.5 gives 5 patches (-1, -0.5, 0, 0.5, 1); storm spacing 0.2 gives
-            // about 11.
-            for (double across = -WAVE_HALF_WIDTH; across <= WAVE_HALF_WIDTH; across += spacing) {
+            // 11. The ends always sit at -1 and +1, whatever the spacing.
+            for (int i = 0; i <= steps; i++) {
+                final double across = patchOffset(i, steps);
                 // Jittered along the front, so the patches do not stand in a straight line
                 final double pxInit = x + 0.5 + (alongX * across) + (shoreDirection.getStepX() * 0.3) + ((RANDOM.nextDouble() - 0.5) * 0.3);
                 final double pzInit = z + 0.5 + (alongZ * across) + (shoreDirection.getStepZ() * 0.3) + ((RANDOM.nextDouble() - 0.5) * 0.3);
@@ -330,6 +331,25 @@
     }
 
     /**
+     * Gaps between the patches along the waterline: the full span divided by the patch spacing,
+     * rounded, and at least one. There is one more patch than gaps.
+     */
+    static int patchSteps(final float rain) {
+        // For example, rain 0.5 gives a spacing of 0.35; 2 / 0.35 is about 5.7, so 6 gaps and
+        // 7 patches.
+        return Math.max(1, (int) Math.round(2 * WAVE_HALF_WIDTH / patchSpacing(rain)));
+    }
+
+    /**
+     * Where patch i of steps + 1 sits along the waterline, spread evenly from -WAVE_HALF_WIDTH
+     * to +WAVE_HALF_WIDTH.
+     */
+    static double patchOffset(final int i, final int steps) {
+        // Computed from the index rather than summed, so the last patch lands on +1 exactly.
+        return -WAVE_HALF_WIDTH + (2.0 * WAVE_HALF_WIDTH * i) / steps;
+    }
+
+    /**
      * How much larger each patch is made under a storm.
      */
     static float patchScale(final float rain) {
